When the guidance engine is created, the default triggering configuration is built and the instruction filter is constructed separately in each feature toggle branch. A later change to either step could reach only one branch. Have each step written once, with unchanged guidance whether the toggle is on or off.

Today `filter` is assigned from an `if` on `ReducedGuidanceConfirmationDistanceFeature`, and both branches repeat the same two steps. Each calls `TriggeringDefaults.buildSampleTriggeringConfiguration()`, and each wraps a configuration in `InstructionTypeFilter`. The toggle-on branch does the wrapping in a second `let` chained after the one that rewrites the variants, so the shared step looks like part of the toggle's work. The only real difference is whether `configVariants` is replaced. If someone switches to another default configuration or another filter in one branch only, the toggle starts to control more than confirmation distances, and the compiler will probably not object.

I want the `if` to choose a configuration and nothing else. The default configuration becomes a local value used by both branches, and the filter is constructed once from the result. I considered moving the variant rewriting into its own function, but that relocates a long block without being needed to remove this duplication. I also keep the `let { config -> ... }` around the rewriting, because dropping it would only re-indent the whole body.

Evaluation order deserves some care. The present code reads the toggle before it builds the configuration. Building the default ahead of the `if` would reverse that, so I read the toggle into a local first. Each call still happens exactly once per engine, in the same order.

With the toggle off, the present lines pass the default configuration straight to `InstructionTypeFilter`, and the new lines pass `defaultConfiguration`, which comes from the same call. With the toggle on, both versions pass the result of `config.copy(configVariants = newVariants)`. `TriggerManager` therefore receives an equivalent `filter` either way, and the online navigation factory, which supplies only a context, needs no change. A test should pin down both toggle states: the off state keeps the default confirmation thresholds, while the on state changes them for a variant whose road types are all `CITY` and which has no `EXIT_ROUNDABOUT`.

@@ -92,11 +92,14 @@
         // meters by default.
         val callbackDistanceThreshold = DistanceThreshold(options.instructionDistanceThreshold.rawValue)
 
+        // The toggle only decides whether this default configuration is adjusted before filtering.
+        val reduceConfirmationDistance = FeatureToggleController.isEnabled(ReducedGuidanceConfirmationDistanceFeature)
+        val defaultConfiguration = TriggeringDefaults.buildSampleTriggeringConfiguration()
+
         // Shortens the confirmation distances for city-only and rural-only variants that are not roundabout exits.
-        val filter = if (FeatureToggleController.isEnabled(ReducedGuidanceConfirmationDistanceFeature)) {
-            // Starts from the same default configuration as the toggle-off path and rewrites only
-            // the confirmation phase of matching variants.
-            TriggeringDefaults.buildSampleTriggeringConfiguration().let { config ->
+        val triggeringConfiguration = if (reduceConfirmationDistance) {
+            // Rewrites only the confirmation phase of matching variants.
+            defaultConfiguration.let { config ->
                 val newVariants = config.configVariants.map { variant ->
                     if (variant.roadTypes.all { it == RoadCategory.CITY } && variant.instructionTypes.none { it == TriggerKind.EXIT_ROUNDABOUT }) {
                         // The thresholds are edited in a new mutable copy, so the default
@@ -140,12 +143,11 @@
                 }
                 // Replaces only the variant list and keeps every other field of the configuration.
                 config.copy(configVariants = newVariants)
-            }.let {
-                InstructionTypeFilter(it)
             }
-        }else{
-            InstructionTypeFilter(TriggeringDefaults.buildSampleTriggeringConfiguration())
+        } else {
+            defaultConfiguration
         }
+        val filter = InstructionTypeFilter(triggeringConfiguration)
 
         // The manager receives both the filter and the announcement mode.
         val triggerManager = TriggerManager(filter, options.announcementMode)
